When a row in the explorer shows the red error glyph, clicking it opens an alert that shows only each error's message and, at most, the message of its direct cause. The exception type, deeper causes and the stack frames never reach the user. That makes a failed conversion hard to diagnose or to report. The alert should keep its current summary text exactly as it is. It should also offer a collapsible details section with the full trace of each distinct error, including every nested cause, as text the user can select and copy.

Today the error glyph's click handler is built inside setThrowables. With one error, the alert's content is the error's message, followed by its direct cause's message in parentheses. With several errors, each distinct message appears once with its count, and the first error carrying that message may append its cause's message. The text stops there. Nothing goes deeper than one cause, and nothing names the exception class or the place it was thrown.

Take a single error with message "Konvertierung fehlgeschlagen". Its cause has the message "I/O error", and that cause is in turn caused by something with the message "file locked". The alert reads "Konvertierung fehlgeschlagen(I/O error)". The innermost message, which is the actual reason, is lost, and so is every frame of every trace.

I don't want to change the summary itself. The row-level texts are what users already read, and the counting format "A (2x)" probably matters to how people scan a list of failures. So the content text stays byte for byte the same. The extra information goes into the dialog pane's expandable content. JavaFX alerts support that directly: the dialog gets a "show details" toggle, and the summary stays compact until the user asks for more.

For the details I use Throwable.printStackTrace into a PrintWriter over a StringWriter. That prints the class name and message on the first line, then the frames, then every "Caused by:" section down the chain, with common frames folded. Walking the cause chain by hand would only reimplement this, and less completely, because suppressed exceptions would be missed. The text goes into a read-only TextArea in a monospaced font with wrapping off, so frames line up and can be selected and copied. The area grows in both directions inside a small GridPane under a "Details:" label. That is the usual layout for an expandable alert section. It needs new imports for PrintWriter, StringWriter, TextArea and GridPane. Priority and Font are already imported.

The details follow the same grouping as the summary. With one error, its full trace is shown. With several, I take the trace of the first error for each distinct message, in list order, which is exactly the error the summary line is built from. Traces are separated by an empty line. Each printed trace ends with a line break, so one extra "\n" before each further trace is enough. Showing every duplicate's trace would make a row with fifty equal failures unreadable. The first occurrence is the representative that the summary already uses for the cause message.

For the A, A, B case the content stays "A (2x)\nB (1x)". The details now hold the trace of the first A, a blank line, then the trace of B. The second A is counted but not printed again. For the single-error example above, the content is still "Konvertierung fehlgeschlagen(I/O error)". The details show the outer exception, a "Caused by:" for the I/O error, and a second "Caused by:" whose message is "file locked".

While I am touching the handler, I want to fix an awkward split in it. The counts are built in setThrowables and captured by the lambda, but the lambda reads this.throwables at click time. The comment admits as much. Both come from the same call today, so they agree. But the handler is also reassigned on every call except the OdsAlreadyUpdatedException branch, which returns early and leaves whatever handler was there before. I move the whole alert into its own protected method, showErrorAlert, which counts from this.throwables at the moment it runs. The constructor registers the click handler once and calls that method. State and rendering can then never drift apart, and setThrowables gets much smaller.

With the counting gone from setThrowables, the forEach there has a single remaining job: detecting an OdsAlreadyUpdatedException. A stream anyMatch into a plain boolean says that directly. The AtomicBoolean existed only so the lambda could write to it, so it and its import go. The comment above the already-updated branch says the method returns before the click handler is set. That is no longer meaningful, so it shrinks to the part that is still true: only the check glyph is shown.

The glyph logic in setThrowables does not change: which glyph is present, the contains checks, reorderChildren and the returned this. SelectableExplorerFolder overrides setThrowables and calls through to super, so it keeps the same glyph behaviour and now gets the richer alert for free. ExplorerDB only overrides getChildrenOrder and calls reorderChildren, and neither is touched. The throwables field comment, which says the handler reads the list when clicked, stays accurate.

Several edge cases need checking. With an empty list the error glyph is not in the row, so the handler cannot be reached through the UI. If showErrorAlert is called anyway, the multi-error branch runs an empty loop, the content stays empty, and the details builder stays empty. I only set expandable content when details were collected, so no empty details toggle appears. Null messages behave as before: HashMap and HashSet both accept a null key, so all null-message errors share one summary line printed as "null". The first of them contributes its trace, and printStackTrace prints just the class name when the message is null.

Making the new method protected rather than private is deliberate. Subclasses already customise ordering and status, and a subclass may reasonably want to open the same alert from another control. The two helpers are private: one that turns a throwable into trace text, and one that builds the details pane. The trace helper is static because it needs no instance state. The pane builder reads the name label's font size, the same way the constructor sizes the error tooltip, so the details text matches the row's scale.

There is a small behavioural difference worth naming. Before any setThrowables call the old glyph had no handler at all, while now it always has one. Since the glyph is only ever in the scene graph after setThrowables has added it, no user can see the difference. In the already-updated branch the stale handler problem disappears rather than being hidden behind the removed glyph.

A test should pin down several things. The content text for one error, with and without a cause, must stay unchanged, including the missing space before the parenthesis. For A, A, B the content must stay "A (2x)\nB (1x)". For the A, A, B list, the expandable content should contain exactly two traces, the first A's and B's, in that order. A three-level cause chain should show both "Caused by:" sections. An empty list should produce no expandable content. After setThrowables is called twice, the alert must reflect only the second list, which also covers the new click-time counting.

@@ -14,6 +14,8 @@
 import de.torrono.firebird_konvertierungs_tool.utils.UIUtils;
 import de.torrono.firebird_konvertierungs_tool.utils.error.OdsAlreadyUpdatedException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +26,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -32,7 +33,9 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -70,6 +73,9 @@
         add(this.nameLabel, Priority.NEVER);
         this.errorGlyph.setTooltip(this.errorTooltip);
         this.errorTooltip.setFont(Font.font(this.nameLabel.getFont().getSize()));
+
+        // Registered once; the alert is built from this.throwables at click time.
+        this.errorGlyph.setOnMouseClicked(e -> showErrorAlert());
     }
 
     /**
@@ -129,21 +135,10 @@
     public ExplorerItem setThrowables(List<Throwable> throwableList) {
         this.throwables.clear();
         this.throwables.addAll(throwableList);
-        Map<String, Integer> throwableCount = new HashMap<>();
-        AtomicBoolean isAlreadyUpdated = new AtomicBoolean(false);
-        this.throwables.forEach(t -> {
-            // Tallies occurrences per message for the alert, e.g. messages A, A, B give A→2 and
-            // B→1; null messages share one key.
-            throwableCount.put(t.getMessage(), throwableCount.getOrDefault(t.getMessage(), 0) + 1);
-
-            if (t instanceof OdsAlreadyUpdatedException) {
-                isAlreadyUpdated.set(true);
-            }
-        });
-
-        // Any OdsAlreadyUpdatedException outranks the other errors: only the check glyph is shown,
-        // and the method returns before the click handler is set.
-        if (isAlreadyUpdated.get()) {
+        boolean isAlreadyUpdated = this.throwables.stream().anyMatch(t -> t instanceof OdsAlreadyUpdatedException);
+
+        // Any OdsAlreadyUpdatedException outranks the other errors: only the check glyph is shown.
+        if (isAlreadyUpdated) {
             if (!getChildren().contains(this.checkGlyph)) {
                 getChildren().add(this.checkGlyph);
             }
@@ -164,47 +159,93 @@
         }
         reorderChildren();
 
-        // Replaces any earlier handler; it captures the counts from this call but reads
-        // this.throwables at click time.
-        this.errorGlyph.setOnMouseClicked(e -> {
-            Alert alert = new Alert(Alert.AlertType.ERROR, "", ButtonType.OK);
-            UIUtils.initAlert(alert);
-            alert.setTitle(StringConstants.APPLICATION_TITLE);
-            StringBuilder text = new StringBuilder();
-
-            // One error: its message, then its cause's message in parentheses with no space
-            // between them.
-            if (this.throwables.size() == 1) {
-                Throwable t = throwables.get(0);
-                text.append(t.getMessage());
-
-                if (Objects.nonNull(t.getCause())) {
-                    text.append("(").append(t.getCause().getMessage()).append(")");
+        return this;
+    }
+
+    /**
+     * Opens the alert for the errors held at click time. The content text lists the messages; the
+     * expandable details hold the full stack trace, including every cause, of the first error for
+     * each distinct message.
+     */
+    protected void showErrorAlert() {
+        Alert alert = new Alert(Alert.AlertType.ERROR, "", ButtonType.OK);
+        UIUtils.initAlert(alert);
+        alert.setTitle(StringConstants.APPLICATION_TITLE);
+        StringBuilder text = new StringBuilder();
+        StringBuilder details = new StringBuilder();
+
+        // One error: its message, then its cause's message in parentheses with no space
+        // between them.
+        if (this.throwables.size() == 1) {
+            Throwable t = this.throwables.get(0);
+            text.append(t.getMessage());
+
+            if (Objects.nonNull(t.getCause())) {
+                text.append("(").append(t.getCause().getMessage()).append(")");
+            }
+            details.append(getStackTrace(t));
+        } else {
+            // Tallies occurrences per message, e.g. messages A, A, B give A→2 and B→1; null
+            // messages share one key.
+            Map<String, Integer> throwableCount = new HashMap<>();
+            this.throwables.forEach(t -> throwableCount.put(t.getMessage(), throwableCount.getOrDefault(t.getMessage(), 0) + 1));
+
+            // each distinct message is listed once, with the number of its occurrences
+            Set<String> mapped = new HashSet<>();
+            for (Throwable throwable : this.throwables) {
+                if (!mapped.contains((throwable.getMessage()))) {
+                    if (!text.toString().isBlank()) {
+                        text.append("\n");
+                    }
+                    // E.g. A, A, B produce the lines "A (2x)" and "B (1x)"; a null message
+                    // prints as "null".
+                    text.append(throwable.getMessage()).append(" (").append(throwableCount.get(throwable.getMessage())).append("x)");
+                    if (Objects.nonNull(throwable.getCause())) {
+                        text.append("(").append(throwable.getCause().getMessage()).append(")");
+                    }
+
+                    // the first error of each message stands for all with that message
+                    if (details.length() > 0) {
+                        details.append("\n");
+                    }
+                    details.append(getStackTrace(throwable));
                 }
-            } else {
-                // each distinct message is listed once, with the number of its occurrences
-                Set<String> mapped = new HashSet<>();
-                for (Throwable throwable : this.throwables) {
-                    if (!mapped.contains((throwable.getMessage()))) {
-                        if (!text.toString().isBlank()) {
-                            text.append("\n");
-                        }
-                        // E.g. A, A, B produce the lines "A (2x)" and "B (1x)"; a null message
-                        // prints as "null".
-                        text.append(throwable.getMessage()).append(" (").append(throwableCount.get(throwable.getMessage())).append("x)");
-                        if (Objects.nonNull(throwable.getCause())) {
-                            text.append("(").append(throwable.getCause().getMessage()).append(")");
-                        }
-                    }
-
-                    mapped.add(throwable.getMessage());
-                }
-            }
-
-            alert.setContentText(text.toString());
-            alert.showAndWait();
-        });
-
-        return this;
+
+                mapped.add(throwable.getMessage());
+            }
+        }
+
+        alert.setContentText(text.toString());
+        if (details.length() > 0) {
+            alert.getDialogPane().setExpandableContent(createDetailsPane(details.toString()));
+        }
+        alert.showAndWait();
+    }
+
+    /**
+     * Class name, message, frames and every "Caused by" section, as printed by printStackTrace.
+     */
+    private static String getStackTrace(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    private GridPane createDetailsPane(String details) {
+        Label label = new Label("Details:");
+        TextArea textArea = new TextArea(details);
+        textArea.setEditable(false);
+        textArea.setWrapText(false);
+        textArea.setFont(Font.font("Monospaced", this.nameLabel.getFont().getSize()));
+        textArea.setMaxWidth(Double.MAX_VALUE);
+        textArea.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setVgrow(textArea, Priority.ALWAYS);
+        GridPane.setHgrow(textArea, Priority.ALWAYS);
+
+        GridPane pane = new GridPane();
+        pane.setMaxWidth(Double.MAX_VALUE);
+        pane.add(label, 0, 0);
+        pane.add(textArea, 0, 1);
+        return pane;
     }
 }
